If the layout is missing a required view, binding a HabitTimerDialog fails partway through. Fields looked up before the missing one are already written to the dialog, and the rest are not. If the same dialog is bound a second time, it ends up with a mix of new-layout and old-layout views.

Binding should be all-or-nothing. Either every view field is written, or the dialog is left exactly as it was. The same exception should still surface for the same missing view. Callers that catch the failure should never be handed a half-bound dialog.

Right now the constructor stores the dialog in `this.target`. It then calls `finder.findRequiredViewAsType` fifteen times, and each result goes straight into a field on the target. A required view that is absent makes the finder throw. Since every lookup writes to the dialog the moment it returns, whatever came before the failing lookup is already on the dialog when the exception leaves the constructor. The listener loop comes after the lookups, so no listeners are attached in that case. The fields, however, are in an in-between state that nothing ever cleans up.

Take a layout without `R.id.ib_add`. Today the twelve lookups from `relTimer` through `ibMinus` succeed and their views land on the dialog. The `ibAdd` lookup then throws, with the description "field 'ibAdd' and method 'onClick'". `ibAdd`, `btnCancel` and `btnEnsure` keep whatever they held before, which is null for a fresh dialog. No Unbinder instance is returned, so nobody can call `unbind` to undo the twelve writes. A caller that catches the exception holds a dialog whose fields look partly bound.

The rebinding case is worse. Suppose a dialog was bound to one view hierarchy and is now bound to another that lacks a view. The first few fields then point into the new hierarchy, while the later ones still point into the old one. Any dialog code that checks a field for null, or touches `tvNum` while `btnEnsure` belongs to a different tree, works on inconsistent state. Nothing in the binder lets anyone detect it.

I want the constructor to do all the fallible work first and publish afterwards. Each lookup goes into a local variable of the same type the lookup already requests: `RelativeLayout`, `ImageView`, `TextView`, `ImageButton` or `Button`. Only once all fifteen have returned are they written to the target, in one run of plain assignments that cannot throw. If any lookup fails, the exception leaves the constructor before a single field has been touched.

The order of the lookups stays exactly as it is, and so do the resource ids, requested classes and description strings passed to the finder. With a missing view, the same lookup still fails first, with the same arguments, so the exception a caller sees is unchanged. With a complete layout, every field ends up holding the same view as today. `HabitTimerDialog_ViewBinder` simply returns a new instance of this class from its bind path. It gets the same Unbinder back for a good layout and the same exception for a bad one.

The alternative the current code suggests is to keep writing fields directly and, on failure, catch the exception and null the fields back before rethrowing, much as `unbind` does. I don't like that. Rolling back to null is wrong for a dialog being rebound, because it wipes out the previous, consistent binding instead of leaving it alone. It also needs a try/catch that must know which fields were written before the failure, or null all fifteen. Either way the ugliest path gets more code. Holding the results in locals costs nothing, and there is nothing to undo.

The click array changes with this. Its comment currently says it must run after the lookups because it reads the target fields they filled. With locals, I build `clickViews` from the local references: `btnCancel`, `btnEnsure`, `ibMinus`, `ibAdd`, `relTimer`, `relStopwatch`, `relTomato`, in the same order as now. The comment is then no longer true and needs rewording. The array holds the same seven views either way. Reading from locals makes clear that the listeners go onto exactly the views just looked up, not onto whatever happens to be in the dialog's fields. Listener setup stays after publishing, so a dialog never has listeners wired to views its fields don't hold.

I also move `this.target = target` down to sit next to the publishing step. It has no effect when the constructor throws, since no instance escapes. Keeping it there reads as "the binder owns this dialog from the moment its fields are set". The anonymous `DebouncingOnClickListener` still captures the final constructor parameter `target`. The new locals have the field names but are plain locals, so they don't clash with anything the listener uses.

`unbind` needs no change. It still nulls the fifteen fields, removes the listeners through `clickViews`, and uses a null `this.target` to reject a second call. Its comment about not reading the target fields after nulling them remains accurate. The file header and class Javadoc describe the constructor as filling the fields through the Finder. I extend both to say that nothing is written unless every view is found, since callers who catch a binding failure can now rely on that.

A test should use a Finder stub that returns views for every id except `R.id.ib_add` and throws for that one. It should check three things. The constructor rethrows. A fresh dialog still has all fifteen fields null. A dialog with previously set fields keeps exactly those references. It should also check that none of the twelve views that were found received a click listener. For a complete layout, it should check that every field holds the view the stub returned, and that clicking each of the seven click views calls `onClick` with that view. Finally, `unbind` should clear the fields and listeners, and a second `unbind` should throw "Bindings already cleared.".

For a complete layout, the outcome before and after is identical: fifteen fields set, seven views sharing one debouncing listener, and `unbind` reversing it all. For the layout missing `ib_add`, the exception is the same, but the dialog now has zero fields written instead of twelve.

@@ -1,6 +1,8 @@
 /*
- * Connects a HabitTimerDialog to its layout. The constructor fills fifteen view fields on the
- * target through the Finder. It then gives seven of those views (the three mode rows, minus, add,
+ * Connects a HabitTimerDialog to its layout. The constructor looks up fifteen views through the
+ * Finder and writes them to the target's fields only once every lookup has succeeded, so a layout
+ * missing a required view throws without touching the dialog at all. It then gives seven of those
+ * views (the three mode rows, minus, add,
  * cancel and ensure) one shared debouncing listener that forwards every click to target.onClick,
  * so the dialog tells the source apart by the view it receives. unbind undoes all of this, and
  * target doubles as the bound flag, so the only valid order is construct, then unbind once.
@@ -22,7 +24,8 @@
 
 /**
  * The view binding HabitTimerDialog_ViewBinder hands out: fills the dialog's @BindView fields and routes the mode
- * rows, the count buttons, cancel and ensure to onClick.
+ * rows, the count buttons, cancel and ensure to onClick. Binding is all-or-nothing: if any required view is missing,
+ * the Finder's exception propagates and none of the dialog's fields have been changed.
  */
 public class HabitTimerDialogUnbinder<T extends HabitTimerDialog> implements Unbinder {
   /**
@@ -37,26 +40,44 @@
   private View[] clickViews;
 
   public HabitTimerDialogUnbinder(final T target, Finder finder, Object source) {
+    // Every lookup lands in a local first. A missing view makes the Finder throw here, before any
+    // field on the target has been written, so a failed bind leaves the dialog exactly as it was.
+    RelativeLayout relTimer = finder.findRequiredViewAsType(source, R.id.rel_timer, "field 'relTimer' and method 'onClick'", RelativeLayout.class);
+    ImageView ivTimer = finder.findRequiredViewAsType(source, R.id.iv_timer, "field 'ivTimer'", ImageView.class);
+    TextView tvTimer = finder.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
+    RelativeLayout relStopwatch = finder.findRequiredViewAsType(source, R.id.rel_stopwatch, "field 'relStopwatch' and method 'onClick'", RelativeLayout.class);
+    ImageView ivStopwatch = finder.findRequiredViewAsType(source, R.id.iv_stopwatch, "field 'ivStopwatch'", ImageView.class);
+    TextView tvStopwatch = finder.findRequiredViewAsType(source, R.id.tv_stopwatch, "field 'tvStopwatch'", TextView.class);
+    RelativeLayout relTomato = finder.findRequiredViewAsType(source, R.id.rel_tomato, "field 'relTomato' and method 'onClick'", RelativeLayout.class);
+    ImageView ivTomato = finder.findRequiredViewAsType(source, R.id.iv_tomato, "field 'ivTomato'", ImageView.class);
+    TextView tvTomato = finder.findRequiredViewAsType(source, R.id.tv_tomato, "field 'tvTomato'", TextView.class);
+    TextView tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+    TextView tvMinute = finder.findRequiredViewAsType(source, R.id.tv_minute, "field 'tvMinute'", TextView.class);
+    ImageButton ibMinus = finder.findRequiredViewAsType(source, R.id.ib_minus, "field 'ibMinus' and method 'onClick'", ImageButton.class);
+    ImageButton ibAdd = finder.findRequiredViewAsType(source, R.id.ib_add, "field 'ibAdd' and method 'onClick'", ImageButton.class);
+    Button btnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'", Button.class);
+    Button btnEnsure = finder.findRequiredViewAsType(source, R.id.btn_ensure, "field 'btnEnsure' and method 'onClick'", Button.class);
+    // All fifteen views were found; publish them to the target in one run that cannot fail.
     this.target = target;
-    target.relTimer = finder.findRequiredViewAsType(source, R.id.rel_timer, "field 'relTimer' and method 'onClick'", RelativeLayout.class);
-    target.ivTimer = finder.findRequiredViewAsType(source, R.id.iv_timer, "field 'ivTimer'", ImageView.class);
-    target.tvTimer = finder.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
-    target.relStopwatch = finder.findRequiredViewAsType(source, R.id.rel_stopwatch, "field 'relStopwatch' and method 'onClick'", RelativeLayout.class);
-    target.ivStopwatch = finder.findRequiredViewAsType(source, R.id.iv_stopwatch, "field 'ivStopwatch'", ImageView.class);
-    target.tvStopwatch = finder.findRequiredViewAsType(source, R.id.tv_stopwatch, "field 'tvStopwatch'", TextView.class);
-    target.relTomato = finder.findRequiredViewAsType(source, R.id.rel_tomato, "field 'relTomato' and method 'onClick'", RelativeLayout.class);
-    target.ivTomato = finder.findRequiredViewAsType(source, R.id.iv_tomato, "field 'ivTomato'", ImageView.class);
-    target.tvTomato = finder.findRequiredViewAsType(source, R.id.tv_tomato, "field 'tvTomato'", TextView.class);
-    target.tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
-    target.tvMinute = finder.findRequiredViewAsType(source, R.id.tv_minute, "field 'tvMinute'", TextView.class);
-    target.ibMinus = finder.findRequiredViewAsType(source, R.id.ib_minus, "field 'ibMinus' and method 'onClick'", ImageButton.class);
-    target.ibAdd = finder.findRequiredViewAsType(source, R.id.ib_add, "field 'ibAdd' and method 'onClick'", ImageButton.class);
-    target.btnCancel = finder.findRequiredViewAsType(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'", Button.class);
-    target.btnEnsure = finder.findRequiredViewAsType(source, R.id.btn_ensure, "field 'btnEnsure' and method 'onClick'", Button.class);
-    // This must run after the lookups above, because the array is built from the target fields
-    // those lookups just filled.
-    clickViews = new View[] {target.btnCancel, target.btnEnsure, target.ibMinus, target.ibAdd, target.relTimer,
-        target.relStopwatch, target.relTomato};
+    target.relTimer = relTimer;
+    target.ivTimer = ivTimer;
+    target.tvTimer = tvTimer;
+    target.relStopwatch = relStopwatch;
+    target.ivStopwatch = ivStopwatch;
+    target.tvStopwatch = tvStopwatch;
+    target.relTomato = relTomato;
+    target.ivTomato = ivTomato;
+    target.tvTomato = tvTomato;
+    target.tvNum = tvNum;
+    target.tvMinute = tvMinute;
+    target.ibMinus = ibMinus;
+    target.ibAdd = ibAdd;
+    target.btnCancel = btnCancel;
+    target.btnEnsure = btnEnsure;
+    // The array is built from the looked-up locals, so the listeners go onto exactly the views
+    // just published to the target.
+    clickViews = new View[] {btnCancel, btnEnsure, ibMinus, ibAdd, relTimer,
+        relStopwatch, relTomato};
     // One listener instance serves all seven views, and every click ends in the same
     // target.onClick call.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
